In the statusNaOdslusanStavke table definition, the foreign keys name their columns as free text, and nothing there compares those names with the fields the same definition declares. If a field is renamed or a key column is mistyped, the definition goes on building the key with a column the table does not have, and the mistake can only surface somewhere else. Creating the table definition should fail straight away in that case, with a message giving the foreign key, the offending column and the fields that do exist. The current definition must keep producing the same fields and keys.

The constructor describes the table in two passes that never meet. First it passes eight DbField objects to addDbField, each carrying its column name as a string. Later it builds two ForeignKey objects and fills them with KeyPair objects, whose column names are strings typed again by hand. A KeyPair receives two strings and nothing else, so it has no means of knowing whether the table has such a column. The foreign key is told the table's name, but not its fields.

Take the key to statusNaOdslusanGlava and suppose its year column is written akGod instead of akGodina. Under the present lines that becomes a KeyPair of akGod and akGod, it goes into the key, and the constructor carries on to addForKey. Whether addForKey or something later objects still has to be checked in DbTable; probably the first sign is a failing join or lookup, far from the typo. With the new lines the same slip throws an IllegalStateException reading "Foreign key fkStatusNaOdslusanStavkeGlava uses column akGod, which is not among the fields of statusNaOdslusanStavke: " followed by the eight names, from sifVU to datPromStat. With akGodina spelled correctly, the pair is akGodina and akGodina, as it is now.

To make the check possible I need the declared names at the point where the keys are built. Writing a second list of columns would be the quick way, but it would be one more copy to drift out of step, and the check would then test the copy and not the fields. So I collect each name as it is handed to DbField: a small helper puts it in a set and returns it unchanged. The field gets exactly the string it gets now, and the set cannot list a column that has no DbField beside it.

The set is a local variable of the constructor and not a member. It is only useful while the definition is being assembled, and a member would add state to every table object for no benefit. I use a LinkedHashSet so that the message lists the fields in declaration order, which makes it easy to compare with the source.

For the keys, both existing definitions have the same shape: the referenced table's name is given twice, and every pair has the same column name on both sides. A helper that takes the key name, the referenced table and the shared column names covers both, and it has the key name to hand for the message without my typing it a second time. It also means I need not decide which side of a KeyPair belongs to this table, because the one name that is checked serves for both. A future key whose column names differ between the tables would not fit this helper and would need its own form.

I leave the primary key alone. Its columns go through addPrimKey on the table itself, which already holds the fields, so DbTable is probably the better place for any check of that kind. The foreign key pairs are different because they are assembled outside the table before it sees them.

IllegalStateException is unchecked, so the constructor's signature does not change. StatusNaOdslusanStavkeWrapper creates the table inside its setTable call, and that line compiles and behaves as before, since every column named in the two keys is among the declared fields. The pairs are also added in the same order: sifPred then rbrIzvedba for izvPred, and sifVU, akGodina, rbrElUstNast for statusNaOdslusanGlava.

A test should at least construct the table and expect no exception, because that single call now verifies both foreign keys against the fields. The failing path cannot be reached from outside with a correct definition, so I would confirm it by temporarily misspelling one key column and reading the message. The check compares names exactly, including case, so sifvu in a key would be rejected even though a database might accept it; for a definition that spells its columns consistently, that is what I want.

@@ -5,6 +5,9 @@
  * table property under the key "lock procedure name".
  */
 package isvu.db.table.ispit;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -34,16 +37,17 @@
 		setTableProperty("lock procedure name", "lockStatusNaOdslusan");		
 
 		// Polja
-		addDbField(new DbField(4, "sifVU", true, 6, "#####0", false));
-		addDbField(new DbField(4, "sifPred", true, 6, "#####0", false));
-		addDbField(new DbField(5, "rbrIzvedba", true, 1, "0", false));
-		addDbField(new DbField(5, "rbrElUstNast", true, 1, "0", false));
-		addDbField(new DbField(5, "akGodina", true, 4, "###0", false));
+		Set<String> columns = new LinkedHashSet<String>();
+		addDbField(new DbField(4, declareColumn(columns, "sifVU"), true, 6, "#####0", false));
+		addDbField(new DbField(4, declareColumn(columns, "sifPred"), true, 6, "#####0", false));
+		addDbField(new DbField(5, declareColumn(columns, "rbrIzvedba"), true, 1, "0", false));
+		addDbField(new DbField(5, declareColumn(columns, "rbrElUstNast"), true, 1, "0", false));
+		addDbField(new DbField(5, declareColumn(columns, "akGodina"), true, 4, "###0", false));
 		// rbrKompIzvPred and kompIzvPredUNP are the only columns here with false as third
 		// argument.
-		addDbField(new DbField(5, "rbrKompIzvPred", false, 2, "#0", false));	   
-		addDbField(new DbField(1, "kompIzvPredUNP", false, 1, 1, true));
-		addDbField(new DbField(91, "datPromStat", true));
+		addDbField(new DbField(5, declareColumn(columns, "rbrKompIzvPred"), false, 2, "#0", false));
+		addDbField(new DbField(1, declareColumn(columns, "kompIzvPredUNP"), false, 1, 1, true));
+		addDbField(new DbField(91, declareColumn(columns, "datPromStat"), true));
 
 		// Kljuc
 		addPrimKey("sifPred");
@@ -55,15 +59,31 @@
 		
 		ForeignKey fk;
 		
-		fk = new ForeignKey("fkStatusNaOdslusanStavkeIzvPred", "statusNaOdslusanStavke", "izvPred", "izvPred");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
+		fk = sharedColumnKey(columns, "fkStatusNaOdslusanStavkeIzvPred", "izvPred", "sifPred", "rbrIzvedba");
 		addForKey(fk);
 
-		fk = new ForeignKey("fkStatusNaOdslusanStavkeGlava", "statusNaOdslusanStavke", "statusNaOdslusanGlava", "statusNaOdslusanGlava");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+		fk = sharedColumnKey(columns, "fkStatusNaOdslusanStavkeGlava", "statusNaOdslusanGlava", "sifVU", "akGodina", "rbrElUstNast");
 		addForKey(fk);		
 	}
+
+	/** Remembers the column name for the foreign key check and returns it unchanged. */
+	private static String declareColumn(Set<String> columns, String column)
+	{
+		columns.add(column);
+		return column;
+	}
+
+	/** Builds a foreign key whose columns have the same name in both tables; each must be declared. */
+	private static ForeignKey sharedColumnKey(Set<String> columns, String keyName, String refTable, String... keyColumns)
+	{
+		ForeignKey fk = new ForeignKey(keyName, "statusNaOdslusanStavke", refTable, refTable);
+		for (String column : keyColumns)
+		{
+			if (!columns.contains(column))
+				throw new IllegalStateException("Foreign key " + keyName + " uses column " + column
+					+ ", which is not among the fields of statusNaOdslusanStavke: " + columns);
+			fk.addKeyPair(new KeyPair(column, column));
+		}
+		return fk;
+	}
 }
